The benefits service can build the whole logged-in benefits model, but a screen cannot ask it just how many nights and stays a customer still needs to move up a tier or keep the current one. The service works that figure out internally, then counts a missing figure as 0, so "nothing left to do" and "not known" look the same. Please let callers get the tier, its status and the remaining nights and stays on their own, with unknown figures recognisable as unknown. The logged-in benefits model must keep its current values, including its totals.

The need comes from getBenefitsLoggedIn. It loads the customer account, settles the tier and the TierStatus, and then works out nightsToMaintainOrUpgrade and staysToMaintainOrUpgrade. Those two values are what a "nights to go" text would show, but they are only local variables. The next lines add them to the current nights and stays, and the comment there says plainly that the result is a total, not what is still missing.

The second half of the problem is the trailing "?: 0" on both values. A missing tierInfo, a missing nights or stays entry and a missing figure inside an entry all end up as 0. That is harmless for a total, because the total then simply equals the current count. It is misleading for a remaining figure, because 0 also means that the customer has already done enough. A caller that subtracted the current count from the total would therefore get 0 in both situations.

A caller could repeat the selection on its own side: needToUp when the status is UPGRADE, needToPermanence otherwise. I don't want that rule in two places, since it decides what the number means. It also depends on the status lookup, which treats an account without a tier as Club. The service already owns both decisions, so it should hand out the finished answer.

I therefore add a small data class, BenefitsTierProgress, with the tier, the status and two nullable remaining figures, and a public getTierProgress that returns it. The status belongs in the result because the same number reads differently for an upgrade than for keeping a tier. I leave the current nights and stays out, because the request is about what is missing, and getBenefitsLoggedIn still reads the current counts from the account itself.

Building getTierProgress on top of getBenefitsLoggedIn would be shorter, but it has two drawbacks. It would inherit the zeros that hide unknown figures, and it would run loadLoyaltyCustomer, whose result has no part in tier progress. I go the other way: a private loadAccountWithProgress loads the account once and returns it paired with the progress read from it. getTierProgress takes the second half of the pair, and getBenefitsLoggedIn uses both halves. The rule then exists once, and the logged-in model still costs a single account load.

Take an account with 12 nights whose status is UPGRADE and whose nights entry has a needToUp of 8. Under the present lines nightsToMaintainOrUpgrade is 8 and nightsUntilNextTier is 20, and the 8 never leaves the function on its own. Under the new lines remainingNights is 8, getTierProgress returns it directly, and nightsUntilNextTier is still 12 plus 8, which is 20.

Now take an account with 5 nights and no tierInfo. At present nightsToMaintainOrUpgrade is 0 and the total is 5. With the new lines remainingNights is null, so a caller of getTierProgress can leave the text out instead of claiming that nothing is left. getBenefitsLoggedIn applies "?: 0" to that null just before it adds, so its total remains 5. If the entry exists and its applicable figure really is 0, remainingNights is 0, and the two cases are finally distinct.

Failures keep the convention of the function I take the code from. If the user preferences cannot be read or the account cannot be loaded, loadAccountWithProgress gives null, getBenefitsLoggedIn returns null as it does today, and getTierProgress returns null as well. A null progress therefore means that nothing could be loaded, while a null figure inside a progress means that the account was loaded without that figure. I state both in the documentation, because callers will probably want to treat them differently.

The existing comments need care. The one saying that a missing entry counts as 0 now holds only for the totals, so I reword it there. The explanation of which figure the status picks moves to the place where the choice is made, and so does the remark about Club. Two view models call getBenefitsLoggedIn, and its name, signature and results stay as they are, so neither has to change. A screen that calls both functions loads the account twice, so getTierProgress suits screens that need only the progress.

Tests should pin down the selection first: with UPGRADE the result carries needToUp, and with any other status it carries needToPermanence, for nights and stays separately so that a mix-up between them shows. Further cases are a missing tierInfo giving two null figures, a real 0 staying 0, an account without a tier reporting Club, and a failed preferences or account lookup giving null. One test on getBenefitsLoggedIn should check that the totals are 20 and 5 for the two accounts above. Another should check that getTierProgress never asks the loyalty customer repository for anything.

@@ -31,6 +31,19 @@
 
 /** The FAQ link with the partial url */
 const val FAQ_PARTIAL_URL = "/faq"
+
+/**
+ * What the customer still needs to reach the next tier when [tierStatus] is UPGRADE, or to keep
+ * [tier] otherwise.
+ *
+ * A remaining figure is null when the account does not hold it, which is not the same as 0.
+ */
+data class BenefitsTierProgress(
+    val tier: TierType,
+    val tierStatus: TierStatus,
+    val remainingNights: Int?,
+    val remainingStays: Int?,
+)
 
 /**
  * Gathers benefits, tier progress and language data for the benefits screens, turning repository
@@ -69,24 +82,24 @@
 
     suspend fun getBenefitsCarousel(): BenefitsCarousel? = getOrNull(benefitRepository.getBenefitsCarousel())
 
+    /**
+     * The tier progress alone, without the loyalty customer lookup of [getBenefitsLoggedIn]. Null
+     * when the user preferences or the account cannot be loaded.
+     */
+    suspend fun getTierProgress(): BenefitsTierProgress? = loadAccountWithProgress()?.second
+
     suspend fun getBenefitsLoggedIn(): BenefitsLoggedIn? {
         // Failing to read the user preferences or load the account returns null for the whole
         // screen.
-        val customerAccount = getOrNull(
-            userPreferencesRepository.getUserPreferences().right()
-                .inlineFlatMap { customerAccountRepository.loadCustomerAccount(it.token) },
-        ) ?: return null
-
-        // An account with no tier counts as Club, both here and in the status lookup.
-        val tierType = customerAccount.tier ?: TierType.Club
-        val tierStatus = TierStatus.get(tierType, customerAccount.tierInfo)
+        val (customerAccount, progress) = loadAccountWithProgress() ?: return null
+        val tierType = progress.tier
+        val tierStatus = progress.tierStatus
 
         val nights = customerAccount.nights ?: 0
         val stays = customerAccount.stays ?: 0
-        // A missing tierInfo or nights entry counts as 0. The status picks which remaining figure
-        // applies: needToUp for UPGRADE, needToPermanence otherwise.
-        val nightsToMaintainOrUpgrade = customerAccount.tierInfo?.let { if (tierStatus != TierStatus.UPGRADE) it.nights?.needToPermanence else it.nights?.needToUp } ?: 0
-        val staysToMaintainOrUpgrade = customerAccount.tierInfo?.let { if (tierStatus != TierStatus.UPGRADE) it.stays?.needToPermanence else it.stays?.needToUp } ?: 0
+        // A remaining figure that the account does not hold counts as 0 in the totals.
+        val nightsToMaintainOrUpgrade = progress.remainingNights ?: 0
+        val staysToMaintainOrUpgrade = progress.remainingStays ?: 0
         // This is a total, not what is still missing. For example, 12 nights plus 8 remaining
         // gives 20.
         val nightsUntilNextTier = nights + nightsToMaintainOrUpgrade
@@ -122,6 +135,30 @@
         customerProfileRepository.getCustomerProfile(it.token)
     }
 
+    /**
+     * The customer account with the tier progress read from it, or null when the user preferences
+     * or the account cannot be loaded.
+     */
+    private suspend fun loadAccountWithProgress() = getOrNull(
+        userPreferencesRepository.getUserPreferences().right()
+            .inlineFlatMap { customerAccountRepository.loadCustomerAccount(it.token) },
+    )?.let { customerAccount ->
+        // An account with no tier counts as Club, both here and in the status lookup.
+        val tierType = customerAccount.tier ?: TierType.Club
+        val tierInfo = customerAccount.tierInfo
+        val tierStatus = TierStatus.get(tierType, tierInfo)
+        // The status picks which remaining figure applies: needToUp for UPGRADE, needToPermanence
+        // otherwise.
+        val isUpgrade = tierStatus == TierStatus.UPGRADE
+
+        customerAccount to BenefitsTierProgress(
+            tier = tierType,
+            tierStatus = tierStatus,
+            remainingNights = tierInfo?.nights?.let { if (isUpgrade) it.needToUp else it.needToPermanence },
+            remainingStays = tierInfo?.stays?.let { if (isUpgrade) it.needToUp else it.needToPermanence },
+        )
+    }
+
     private suspend fun loadLoyaltyCustomer(): Either<DomainException, LoyaltyCustomer> =
         userPreferencesRepository.getUserPreferences().right().inlineFlatMap { loyaltyCustomerRepository.me(it.token) }
 
